The saved-account list is hard to diagnose from the logs. When the account file cannot be read, the code logs it at debug level as one line, the same way it logs a first run with no file yet. A normal load is logged at error level. A failed write after login only prints a bare stack trace. Missing accounts and an empty dropdown should be traceable under this fragment's tag.

Today initData opens the account file and reads one object into mList. Everything that goes wrong lands in a single catch of Exception. That catch writes a debug line built from e.toString(). On a fresh install the file does not exist, so openFileInput throws and this path runs. It also runs when the file is corrupt, holds something that is not a list, or has some other read error. A corrupt file is the case that matters: mList keeps its old contents and the dropdown shows no saved accounts. Yet it logs at the same low level and in the same shape as the harmless first-run case. The successful read is logged through SGLogUtils.e as "mlist == " plus the size, so a normal load shows up as an error.

saveData runs after every successful login. It logs the list size before writing. If the write or the close fails, it only calls e.printStackTrace(), which carries no tag and is not filtered with the other lines from this fragment. When the write fails, the account exists only in memory. The next time the fragment is created, initData reads the old file back and that account is gone.

I want to split the read into two cases. A FileNotFoundException gets a debug line that says no accounts have been saved yet. Any other exception gets an error through android.util.Log, which the file already imports and uses. The error names the exception class and passes the throwable, so the stack trace arrives under TAG. The successful load moves to debug level with a plain message. In saveData, the "written" debug line moves after writeObject. The two catch blocks become tagged errors that carry the throwable, and the write failure also carries the entry count. The failure on close gets its own message, because ObjectOutputStream buffers its data and a failed close can still lose what was written. No behaviour changes: mList, the file format and the order of operations stay as they are. This needs one new import, java.io.FileNotFoundException.

I leave the account names out of every message. The counts are enough to tell "nothing saved" from "saved but unreadable". In the generic read catch I do not touch mList at all. If readObject returned null, mList would already be null there, and calling size() inside the catch would throw from the handler itself. The successful-load line still calls size(), exactly as the present line does, so a null result still falls into the generic catch as it does today.

Two examples. On a first run with no file, today's log is a debug "Exception" line carrying the FileNotFoundException text. Afterwards it is a debug "initData: loginAccount.txt not found, no saved accounts yet". Now take a file that fails to read with a ClassCastException or a StreamCorruptedException. Today that gives the same debug-level line. Afterwards it is an error "initData: failed to read loginAccount.txt (StreamCorruptedException), saved accounts not loaded" with a stack trace. A test should check that a missing file still leaves mList unchanged and produces no error. It should also check that a login still appends to the list and rewrites the file.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -228,9 +229,15 @@
             // The file holds an ArrayList of HashMaps written by ObjectOutputStream in saveData or
             // deleteAccountInfo, each map with "userName" and "userPwd" keys.
             mList = (List<Map<String, String>>) ois.readObject();
-            SGLogUtils.e(TAG, "mlist == " + mList.size());
+            SGLogUtils.d(TAG, "initData: loaded " + mList.size() + " saved accounts");
+        } catch (FileNotFoundException e) {
+            // Normal until the first login or register writes the file; mList stays as it was.
+            SGLogUtils.d(TAG, "initData: loginAccount.txt not found, no saved accounts yet");
         } catch (Exception e) {
-            SGLogUtils.d(TAG, "Exception" + "  " + e.toString());
+            // An unreadable file leaves mList as it was, so the dropdown shows no saved accounts;
+            // the cause is logged as an error with its stack trace.
+            Log.e(TAG, "initData: failed to read loginAccount.txt ("
+                    + e.getClass().getSimpleName() + "), saved accounts not loaded", e);
         } finally {
             if (ois != null) {
                 try {
@@ -570,21 +577,24 @@
         map.put("userName", accountNumber);
         map.put("userPwd", isRememblePwd ? pwd : "");
         mList.add(map);
-        SGLogUtils.d(TAG, "saveData" + "     " + mList.size());
         try {
             FileOutputStream fos = activity.openFileOutput("loginAccount.txt", Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // ArrayList and HashMap of Strings are serializable, so initData can read this object
             // back with a single readObject.
             oos.writeObject(mList);
+            SGLogUtils.d(TAG, "saveData: wrote " + mList.size() + " accounts to loginAccount.txt");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The account is then kept only in memory and is lost when initData next reads the file.
+            Log.e(TAG, "saveData: failed to write loginAccount.txt, "
+                    + mList.size() + " accounts kept only in memory", e);
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The object stream buffers its data, so a failed close can lose the write.
+                    Log.e(TAG, "saveData: failed to close loginAccount.txt, the file may be incomplete", e);
                 }
             }
         }
